Setting or toggling the check state of a self-stock setting row before its layout has finished inflating crashes instead of being remembered. Separately, a freshly inflated row that is never set shows whatever its XML says for the on/off views and the CheckedTextView, which may disagree with the stored unchecked state. The row should accept a state at any time and always display the stored state once its views exist.

The row keeps its check state in the `checked` field, and `refreshCheckViews` pushes it to three views. Those views are `checkedText`, `checkOffView` and `checkOnView`. All three fields start as null and are only filled in `onFinishInflate`. `setChecked` and `toggle` both store the new value and then call `refreshCheckViews` at once, which dereferences `checkedText` with no regard for whether inflation has happened. So any call before `onFinishInflate` throws a NullPointerException, and the header comment has to warn callers off it. A row built through the `Context` constructor and never inflated from XML can therefore never be checked at all. The state itself is already stored before the crash, so the field is not the problem. The problem is that the display step assumes the views exist.

The reverse gap comes from `onFinishInflate` looking the views up but never applying the stored state to them. Whatever visibility and checked attributes the layout XML declares stay on screen until someone first calls `setChecked` or `toggle`. If the layout has both `btn_check_on` and `btn_check_off` visible, the row shows both, even though `checked` is false.

I could simply forbid early calls, but the class already treats `checked` as the single source of truth, so the natural fix is to make the views follow it whenever they can. Inside `refreshCheckViews`, each view is updated only if it has been looked up. `onFinishInflate` then calls `refreshCheckViews` right after the three lookups, so a state set earlier is shown as soon as the views exist. Checking each view separately also means a layout that lacks one of the ids still updates the other two. Adding a separate "pending" flag is unnecessary because `checked` already holds the pending value. The refresh stays before `super.onFinishInflate()`, so the existing comment about lookup order is still accurate. The file header comment claims check changes only work after inflation, which becomes false, so it needs updating.

Take a row created with the `Context` constructor and given `setChecked(true)`. Today `checked` becomes true and then `checkedText.setChecked` throws. Afterwards `checked` becomes true and nothing is drawn or thrown, and `isChecked()` returns true. Now take a row inflated from XML where both on and off views are visible and nothing is ever set. Today both stay visible. Afterwards `onFinishInflate` refreshes with `checked` false, so `btn_check_off` is VISIBLE, `btn_check_on` is INVISIBLE, and the CheckedTextView is unchecked.

A test should construct the row without inflation, call `setChecked(true)` and `toggle()`, and assert that no exception is thrown and that `isChecked()` ends false. A second test should set a state before inflation completes and assert that the visibilities and the CheckedTextView match it after `onFinishInflate`. Behaviour after inflation is unchanged, apart from the extra `isChecked` log lines produced by the new refresh in `onFinishInflate`.

@@ -2,8 +2,9 @@
  * One row of the self-stock editor that shows a SelfStockItem's name and code and implements
  * Checkable so a multiple-choice list can mark it. The checked field holds the only check state.
  * setChecked and toggle change it, and then refreshCheckViews copies it to a CheckedTextView and
- * shows exactly one of the two on/off views. onFinishInflate looks up those three views, so check
- * changes only work after inflation has finished.
+ * shows exactly one of the two on/off views, skipping any view that has not been looked up yet.
+ * onFinishInflate looks up those three views and applies the stored state to them, so a state set
+ * before inflation is kept and shown once the views exist.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -47,9 +48,17 @@
      * state flips.
      */
     private void refreshCheckViews() {
-        checkedText.setChecked(isChecked());
-        checkOffView.setVisibility(isChecked() ? View.INVISIBLE : View.VISIBLE);
-        checkOnView.setVisibility(isChecked() ? View.VISIBLE : View.INVISIBLE);
+        // Before onFinishInflate the views are not known yet; the state stays in checked and is
+        // applied when they are looked up.
+        if (checkedText != null) {
+            checkedText.setChecked(isChecked());
+        }
+        if (checkOffView != null) {
+            checkOffView.setVisibility(isChecked() ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (checkOnView != null) {
+            checkOnView.setVisibility(isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -94,6 +103,8 @@
         checkedText = (CheckedTextView) findViewById(R.id.view_touchinterceptor_removeflag);
         checkOffView = findViewById(R.id.btn_check_off);
         checkOnView = findViewById(R.id.btn_check_on);
+        // Show the stored state, including one set before inflation, instead of the layout defaults.
+        refreshCheckViews();
         super.onFinishInflate();
     }
 
